When a traced request is dispatched asynchronously and its details cannot be stored on the dispatched request, the parent's THREAD_INIT node still announces a child. That child never reports under the announced GUID, so the trace points at nothing.

The hand-over also gives up too early: it fails whenever the container's own request or async context class is closed to reflection, even if the same method is reachable through an open supertype.

The hand-over should succeed in that case. Where it really fails, the descriptor suffix should be empty, and an unreachable request should not use up a node order. Successful dispatches stay as they are.

The promise this class makes is written in its header: each child gets the next node order of the parent, and the parent's THREAD_INIT node carries that order at the end of its descriptor. The two halves belong together. A suffix on the parent only means something if a child later reports under the matching GUID.

getAsyncString breaks that pairing. It takes a node order for "Async_Dispatch", builds an AsyncAuxContext and then uses reflection to fetch the request and set the attribute "eG$auxContext" on it. If any of those reflective steps throws, the catch block logs a warning and control falls through to the same return statement as the successful path. The parent ends up announcing a child whose details were never handed over.

Take a parent GUID of "A1#~#2" and suppose the next order is "3". The child should report as "A1#~#3", and the method returns "#~#3". If setAttribute throws, the dispatched request has no AsyncAuxContext for this dispatch, yet the method still returns "#~#3". Anyone following the trace looks for "A1#~#3" and does not find it.

The second weakness is why this failure can happen when it need not. Both methods are looked up on the concrete class of the object, followed by setAccessible(true). That is fine while the class is open to the caller. On a platform with modules, setAccessible throws a runtime exception when the class sits in a package that its module neither exports nor opens. A container that runs as a named module, or a request object that is a dynamic proxy, can probably put us there.

In that situation the method itself is not secret at all. getRequest and setAttribute are declared on the public servlet interfaces, and calling through the interface's Method object dispatches to the same implementation. So I want the lookup to start at the concrete class, as today, and move on to supertypes only when that class refuses. Starting with the interfaces would also work, but it would change which Method is used in every dispatch that succeeds now, and I see no reason to touch those.

The search can be a small recursion over a type. It asks getMethod, tries setAccessible, and returns the method if both succeed. If setAccessible refuses, it goes through the type's interfaces and then its superclass. If getMethod finds nothing, the branch ends at once, because getMethod already covers inherited public methods and searching the parents could not turn up more. When no type yields a usable method, the lookup throws NoSuchMethodException naming the method and the class, so the warning still says what went wrong.

Catching RuntimeException around setAccessible is deliberate. The specific exception for closed packages exists only on newer Java versions, and naming it would tie the class to them. A SecurityException is also a runtime exception and deserves the same treatment: try the next type, and give up only when none is left.

For the failure itself, I have to choose what the method returns. Null is tempting as a signal, but RootTracer takes the result as a String identifier and probably appends it to a descriptor, where null would turn into visible text. An empty string is the natural form of no suffix: appended to anything, it leaves a descriptor without a child. What still has to be checked is that whatever reads THREAD_INIT descriptors accepts one without the separator.

The order of the steps matters as well. Today the node order is taken before anyone knows whether the request can be reached. I would rather fetch the request and its setter first, and only then call updateNodeOrder. If either lookup fails, the method returns the empty suffix and no order has been spent, so in the example the next child gets "3" instead of skipping to "4".

One gap remains by nature. The AsyncAuxContext contains the node order, so the order has to exist before the attribute is set. If setAttribute itself throws when invoked, the order is gone. I accept that: the suffix is still empty, so nothing refers to the unused number, and I know of no call here that would give an order back. Inventing one would reach well outside this class.

With a request whose class is closed but which implements an open ServletRequest, the present lines get an exception from setAccessible, warn, and return "#~#3" with no attribute stored. Under the new lines the concrete class refuses, the search reaches the interface, the attribute is stored through it, and the result is "#~#3" with a child that can really report. With a fully open class, the first lookup succeeds just as it does now and the same suffix comes back.

The remaining odd inputs keep their handling. A null async context or a null request leads to a NullPointerException on getClass, and that call stays inside the guarded part, so it is still logged as a warning and does not escape into the application; the only differences are the empty suffix and the node order that is no longer spent. Creating the AsyncAuxContext stays outside the guarded parts, where it is today, so a fault there is not suddenly hidden. The attribute name and the text of the warning do not change, since the side that picks up the attribute probably looks for exactly that name. There are now two points of failure, so the warning and the empty result belong in one small helper; otherwise one of them could drift back to returning a suffix.

The comments need care too. The class header says without exception that the THREAD_INIT node carries the suffix, and the method comment promises a suffix in every case. Both should state what happens when the hand-over fails, because that empty value is now part of what the caller must understand.

A test should pin down four cases with simple stand-in objects. An open request receives the attribute and the method returns the separator plus the order. A request without setAttribute gives an empty string and leaves the parent's next order untouched. A request whose setAttribute throws gives an empty string as well. And an object whose class lives in a closed package, but which implements an exported interface, receives the attribute; that last one needs a named module or a proxy, and is the one most worth having, since on an open class path the fallback never runs.

@@ -19,11 +19,19 @@
  * the requests it dispatches asynchronously. Each child gets the next node order of the parent
  * (TraceUtils.updateNodeOrder), so its GUID is "&lt;parent transaction id&gt;#~#&lt;node order&gt;",
  * and the parent's THREAD_INIT node carries "#~#&lt;node order&gt;" at the end of its descriptor.
+ * A dispatch whose request cannot take over the details has no child, the descriptor of its
+ * THREAD_INIT node then ends without such a suffix.
  */
 public final class AsyncWrappers
 {
 	private static final String GUID_SEPARATOR = "#~#";
 
+	/** request attribute that hands the details of the parent to the dispatched request */
+	private static final String AUX_CONTEXT_ATTRIBUTE = "eG$auxContext";
+
+	/** descriptor suffix of a THREAD_INIT node without a child transaction */
+	private static final String NO_CHILD_SUFFIX = "";
+
 	/** request details copied from the parent request into a child thread's transaction */
 	private static final String[] INHERITED_DETAILS = { "requestID", "RequestURI", "CONTEXT", "remoteHost", "QUERYSTRING",
 			"SESSIONID", "REFERER", "DEVICE", "OS", "BROWSER", "UTC" };
@@ -36,6 +44,44 @@
 	{
 		int idx = guid.lastIndexOf(GUID_SEPARATOR);
 		return idx < 0 ? guid : guid.substring(0, idx);
+	}
+
+	/**
+	 * Looks up a public method that may be called by reflection. A container can keep the class of
+	 * the object closed, the method is then taken from a superclass or interface that is open.
+	 */
+	private static Method accessibleMethod(Object owner, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException
+	{
+		Method m = openMethod(owner.getClass(), name, parameterTypes);
+		if (m == null)
+			throw new NoSuchMethodException("No accessible method " + name + " in " + owner.getClass().getName());
+		return m;
+	}
+
+	/**
+	 * @return the method of the type or of its nearest open supertype, null when there is none
+	 */
+	private static Method openMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+	{
+		if (type == null)
+			return null;
+		try {
+			Method m = type.getMethod(name, parameterTypes);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			// getMethod covers the supertypes as well, there is nothing left to search
+			return null;
+		} catch (RuntimeException e) {
+			// the type is closed to reflection, one of its supertypes may be open
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method m = openMethod(parent, name, parameterTypes);
+			if (m != null)
+				return m;
+		}
+		return openMethod(type.getSuperclass(), name, parameterTypes);
 	}
 
 	private static String pattern(MonitorContext ctx)
@@ -90,24 +136,29 @@
 
 	/**
 	 * Stores an AsyncAuxContext as request attribute "eG$auxContext" of the request of the
-	 * AsyncContext being dispatched.
+	 * AsyncContext being dispatched. The node order is taken only after the request has been
+	 * reached, so a request that is out of reach does not use one up.
 	 *
-	 * @return the suffix for the descriptor of the THREAD_INIT node
+	 * @return the suffix for the descriptor of the THREAD_INIT node, empty when the details could
+	 *         not be stored and no child transaction will refer to this node
 	 */
 	public static String getAsyncString(MonitorContext ctx, Object asyncContext)
 	{
+		Object request;
+		Method setAttribute;
+		try {
+			request = accessibleMethod(asyncContext, "getRequest").invoke(asyncContext, TraceUtils.NO_ARGS);
+			setAttribute = accessibleMethod(request, "setAttribute", String.class, Object.class);
+		} catch (Exception e) {
+			return dispatchWithoutChild(e);
+		}
 		String nodeOrder = TraceUtils.updateNodeOrder(ctx, "Async_Dispatch");
 		AsyncAuxContext aux = new AsyncAuxContext(ctx.getGuid(), transactionId(ctx.getGuid()), nodeOrder, pattern(ctx),
 				ctx.isKeyTransaction());
 		try {
-			Method m = asyncContext.getClass().getMethod("getRequest");
-			m.setAccessible(true);
-			Object request = m.invoke(asyncContext, TraceUtils.NO_ARGS);
-			m = request.getClass().getMethod("setAttribute", String.class, Object.class);
-			m.setAccessible(true);
-			m.invoke(request, "eG$auxContext", aux);
+			setAttribute.invoke(request, AUX_CONTEXT_ATTRIBUTE, aux);
 		} catch (Exception e) {
-			Log.logger.warn("[AsyncWrappers] Unable to pass the request details to the dispatched request {} ", e);
+			return dispatchWithoutChild(e);
 		}
 		return GUID_SEPARATOR + nodeOrder;
 	}
@@ -127,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Reports a dispatch whose request did not get the details of its parent.
+	 *
+	 * @return the suffix for the THREAD_INIT node, which must not announce a child
+	 */
+	private static String dispatchWithoutChild(Exception e)
+	{
+		Log.logger.warn("[AsyncWrappers] Unable to pass the request details to the dispatched request {} ", e);
+		return NO_CHILD_SUFFIX;
+	}
+
 	private static Map<String, String> inheritedDetails(MonitorContext ctx)
 	{
 		HashMap<String, String> details = new HashMap<String, String>();
